When a track selection's group does not belong to this SmoothStreaming period, building its sample stream fails late and unclearly. Index -1 is handed to the chunk source factory, and the stream element array is then read at that index. The selection should be rejected before any chunk source is made, with a message that says what went wrong.

Today `buildSampleStream` takes `this.trackGroups.indexOf(selection.getTrackGroup())` and trusts the result. The comment above it admits the gap: if the group is not found, `indexOf` gives -1 and the array access below throws. But that array access is not the first use of the index. `createChunkSource` is called first with the same `streamElementIndex`, so a factory gets -1 as a stream element index. What happens then depends on the factory. It probably indexes the manifest itself and fails there with a bare out-of-bounds error, or it builds a chunk source for an element that does not exist. Either way the failure names neither the selection nor the period, and it comes after work has already been done.

I want the index resolved and checked once, before it reaches the factory. A small private method on the period fits best. It can hold the group-to-element mapping and the check in one place. I considered a more local fix: keep the inline `indexOf` and only move the array access ahead of `createChunkSource`. That would still throw an anonymous ArrayIndexOutOfBoundsException and keep the hidden order dependency. An explicit check keeps the two failure causes apart. A selection whose group is not among this period's `trackGroups` is the caller's mistake, so it gets an IllegalArgumentException. A found index with no element in the current `manifest.streamElements` is an inconsistency inside the period, so it gets an IllegalStateException. The message gives the index and the element count.

The second case should be rare. The track groups are probably built from the manifest's stream elements in order, and a refreshed manifest probably keeps the same element count. Still, `manifest` can be replaced during playback while `trackGroups` stays as it is, so a bound check against the current array costs nothing and guards the real access below. The comment over the call site has to change, because the "-1 and the array access below throws" description stops being true. Valid selections see no difference. The same index flows into `createChunkSource` and into `streamElements[...]`, and the `RetryingChunkSampleStream` is built exactly as before.

For example, take a selection whose group comes from another period's `TrackGroupArray`. Today `indexOf` returns -1 and the factory is called with -1. After the change, an IllegalArgumentException is thrown before the factory is touched. Take a selection of this period's second group with two stream elements. The index is 1 under both versions, and stream element 1's type is used as the track type. A test should pin down three things: the exception type for a foreign group, that the chunk source factory is never invoked in that case, and that a valid group still yields a stream built with the matching element's type.

@@ -29,13 +29,31 @@
 	@Override
 	protected ChunkSampleStream<SsChunkSource> buildSampleStream(TrackSelection selection, long positionUs) {
 		// The index from trackGroups is used to pick the manifest stream element below, so both
-		// must be in the same order. If the group is not found, indexOf gives -1 and the array
-		// access below throws.
-		int streamElementIndex = this.trackGroups.indexOf(selection.getTrackGroup());
+		// must be in the same order. The index is checked before the chunk source is made, so a
+		// selection that does not belong to this period fails with a clear message.
+		int streamElementIndex = getStreamElementIndex(selection);
 		SsChunkSource chunkSource = this.chunkSourceFactory.createChunkSource(this.manifestLoaderErrorThrower, this.manifest, streamElementIndex, selection, this.mediaTransferListener);
 		// The two nulls sit where a ChunkSampleStream takes embedded track types and formats. The
 		// stream element's type is used as the track type, and this period is passed as the
 		// callback.
 		return new RetryingChunkSampleStream<>(this.manifest.streamElements[streamElementIndex].type, null, null, chunkSource, this, this.allocator, positionUs, this.drmSessionManager, this.loadErrorHandlingPolicy, this.eventDispatcher);
 	}
+
+	/**
+	 * Resolves the manifest stream element index for the selection's track group.
+	 *
+	 * @throws IllegalArgumentException if the selection's group is not one of this period's
+	 *     track groups.
+	 * @throws IllegalStateException if the current manifest has no stream element at that index.
+	 */
+	private int getStreamElementIndex(TrackSelection selection) {
+		int streamElementIndex = this.trackGroups.indexOf(selection.getTrackGroup());
+		if (streamElementIndex < 0) {
+			throw new IllegalArgumentException("Selected track group is not one of this period's track groups");
+		}
+		if (streamElementIndex >= this.manifest.streamElements.length) {
+			throw new IllegalStateException("No stream element at index " + streamElementIndex + " in a manifest with " + this.manifest.streamElements.length + " stream elements");
+		}
+		return streamElementIndex;
+	}
 }
